The FEV-1 keypad only accepts one decimal place. Spirometers and peak-flow meters report FEV-1 in litres to two decimals, so a reading of 3.45 can only be saved as 3.4 or 3.5. Entry also stops after two digits. The value is built by repeated float multiplication and division, so the stored number can drift slightly. The keypad should accept up to three digits with two decimal places, up to 9.99. Those readings should be shown with both decimals wherever the shared FEV formatting is used. Values entered the old way should still display as before.

The fragment keeps the reading being typed in a float named fevValue, and every keystroke does float arithmetic on it. In onDigitAdded, a digit is accepted only while the value is below 1. The value then becomes value times ten plus digit over ten. So from 0, typing 3 gives 0.3 and typing 5 gives 3.5. After that the condition tmpValue < 1 is false and further digits are ignored. onDigitRemoved goes the other way. At 1 or above it truncates to an int and divides by 10f, and anything in (0, 1) drops to 0. Each change ends with updateCurrentLabel and recordEditor.setFEV1.

There are two problems. The first is resolution. FEV-1 is measured in litres and devices report it to the hundredth. This screen cannot express 3.45, and if the user types 3, 4, 5 the result is 3.4 with the 5 silently ignored. The second is how the number is built. Tenths are not exact in binary, so 0.3 is held as a float that is only close to 0.3. With two decimals and one more step the error would grow, and truncating with (int) on such a value can land one unit off.

So I want to stop treating the edited value as a float. I will hold it as an int, fevHundredths, counting hundredths of a litre, with a HUNDREDTHS_PER_LITRE constant of 100. Shifting a digit in is fevHundredths * 10 + digit, and shifting one out is fevHundredths / 10. Both are exact integer operations. I convert to a float only at the edges: getFevValue divides by the constant for the record editor and the colour formulas. A static toHundredths rounds an incoming float with Math.round, so a stored 3.45 (held as 3.4500000477) becomes 345.

I considered keeping the float and adding a second decimal step, which is the smaller change the present code suggests. But the drift is exactly what makes the float unreliable, and every comparison against 1 or 0.1 would need a tolerance. The integer model removes the question. It also makes the input limit easy to state: a digit is accepted while fevHundredths is below 100, which means fewer than three significant digits have been entered. The largest reachable value is then 999, or 9.99. Leading zeros behave as before: typing 0 on an empty keypad leaves the value at 0.

Entry now works like a till, with digits filling from the right. From 0, typing 3, 4, 5 shows 0.03, 0.34 and 3.45, where the old lines give 0.3, 3.4 and then ignore the 5. Removal is the mirror: 3.45 goes to 0.34, then 0.03, then 0. This does change the feel for one-decimal readings: 3.5 must now be typed as 3, 5, 0. That is the cost of a fixed two-place keypad. To make it obvious, getValueText formats with "%.2f", so the user always sees both places filling. I keep String.format without a Locale, as the rest of the file does, so the separator still follows the default locale.

A starting value brought in from the record changes behaviour too. Say the editor holds 3.5 and the user presses delete. The old lines give (int) 3.5 / 10 = 0.3. The new lines see 350 and give 35, which is 0.35. Either way the user is expected to clear and retype. Digits are still ignored while the starting value is 1 or more, as they are now.

Non-positive values need care. The description and colour helpers already treat zero or less as no reading, giving empty text and light gray. The record editor may use such a value to mean that nothing has been entered. toHundredths maps anything not above 0 to 0, so the keypad starts at 0.00 instead of showing a negative number. onCancelled still writes back oldValue, which I keep as the original float and never round, so cancelling restores the sentinel exactly. In onDigitRemoved, the old code called setFEV1 even when nothing changed. I make removal at 0 a no-op. That way a backspace on an empty keypad cannot overwrite a stored sentinel with 0, and in every other case removal still writes the new value to the editor.

Saved state keeps its shape. The comment on CURRENT_FEV1_VALUE says one key serves both the argument and the saved current value, and getData reads both as floats. I keep writing a float under that key, namely getFevValue(), and read it back through toHundredths. A value like 0.34 survives rotation as 34. oldValue is still saved and restored under OLD_FEV1_VALUE unchanged. On first creation oldValue takes the argument as is, and the edited value is that argument rounded to hundredths. I will reword the comment that says the two "start out equal", because that is no longer exactly true.

The shared static getFEVFormattedValueText is public. It is probably used by other screens to show stored readings, so I must not change what it returns for existing data. Today it always formats with "%.1f", which would show 3.45 as 3.5 everywhere outside this screen and hide the new precision. The rule I settle on is one decimal place unless the value carries a nonzero hundredths digit, in which case two. Every value this keypad could produce until now is a whole number of tenths. Any float error in those values disappears when Math.round brings them back to hundredths, so for them the hundredths digit is 0 and the output is the same "%.1f" string as now. Only genuinely two-decimal readings such as 3.45 come out as "3.45". Negative inputs still go through the same modulo test; a negative remainder is just as nonzero, so the rule holds. This output change for two-decimal values is one callers will notice, and I state it in the task.

The description and colour helpers still call UserMeasurementsColor.textFev and colorFev with a float. They now pass getFevValue(), and they test fevHundredths > 0 instead of fevValue > 0, which is the same boundary. The only difference is that the colour bands now see readings like 3.45, so a value just under a band threshold is classified on its true value rather than its one-decimal version.

To keep the keystroke handlers small, I add a private setFevHundredths. It stores the new count, runs updateCurrentLabel and calls recordEditor.setFEV1 with the float. Both handlers go through it, so the label and the editor cannot get out of step. This keeps the existing order: the label is updated first, then the editor. The header comment at the top of the file also needs to say the value is entered with two decimals and held in hundredths, and the comments in both handlers must describe the new shifting.

Nothing else in the file changes. onCreateView still builds the panel before calling getData and updateCurrentLabel. onStart still logs the screen event. updateDescriptionText still mutates the badge drawable, and the navigation title is untouched. The caller that creates this fragment passes recordEditor.getFEV1() to getInstance, and that signature and argument key stay as they are.

A test should pin several things. Typing 3, 4, 5 from 0 should write 0.03, 0.34 and 3.45 to the editor. A fourth digit after 3.45 should be ignored. Deleting from 3.45 should step through 0.34, 0.03 and 0, and a further delete should write nothing. Starting from a negative argument, cancelling should restore that negative value. getFEVFormattedValueText should return "3.5" for 3.5f, "0.3" for 0.3f and "3.45" for 3.45f, with the expected separator for the default locale.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type an FEV-1 value on a digit keypad panel and sends each change to recordEditor
- * straight away. The starting value comes from the fragment arguments, or from saved state after
+ * Lets the user type an FEV-1 value, in litres with two decimal places, on a digit keypad panel and
+ * sends each change to recordEditor straight away. While editing, the value is held as a whole
+ * number of hundredths of a litre. The starting value comes from the fragment arguments, or from
+ * saved state after
  * re-creation. It is also kept as oldValue so that cancelling can write it back. After every
  * change, updateCurrentLabel reformats the number and recolours the description badge using the
  * current user's data through UserMeasurementsColor.
@@ -33,8 +35,18 @@
 	private static final String CURRENT_FEV1_VALUE = "CURRENT_FEV1_VALUE";
 	private static final String OLD_FEV1_VALUE = "OLD_FEV1_VALUE";
 
+	/**
+	 * The keypad works in hundredths of a litre. A digit is accepted only while the value is below
+	 * one litre, i.e. fewer than three significant digits have been typed.
+	 */
+	private static final int HUNDREDTHS_PER_LITRE = 100;
+
 	private TitleWithKeyboardPanel keyboardPanel;
-	private float fevValue;
+	/**
+	 * Value being edited, in hundredths of a litre. Keeping it as a whole number means shifting
+	 * digits in and out never accumulates floating-point error.
+	 */
+	private int fevHundredths;
 	/**
 	 * Value present when the screen first opened. It survives re-creation through
 	 * onSaveInstanceState and is what onCancelled restores.
@@ -45,8 +57,13 @@
 	}
 
 	public static String getFEVFormattedValueText(float fev) {
-		// Always one decimal place. String.format without a Locale uses the default locale, so the
-		// separator may be a comma.
+		// One decimal place unless the value carries a hundredths digit, which only two-decimal
+		// readings have; those keep both places so that 3.45 is not shown rounded. Values that are
+		// whole tenths format exactly as before. String.format without a Locale uses the default
+		// locale, so the separator may be a comma.
+		if (Math.round(fev * HUNDREDTHS_PER_LITRE) % 10 != 0) {
+			return String.format("%.2f", fev);
+		}
 		return String.format("%.1f", fev);
 	}
 
@@ -90,39 +107,53 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putFloat(CURRENT_FEV1_VALUE, fevValue);
+		outState.putFloat(CURRENT_FEV1_VALUE, getFevValue());
 		outState.putFloat(OLD_FEV1_VALUE, oldValue);
 		super.onSaveInstanceState(outState);
 	}
 
 	private void getData(Bundle savedInstanceState) {
 		// Saved state takes priority over arguments, so after rotation both the in-progress value
-		// and the original come back. On first creation the two start out equal.
+		// and the original come back. On first creation the edited value is the original rounded
+		// to hundredths; oldValue keeps the original untouched so that cancelling restores it
+		// exactly, even when it is zero or less.
 		if (savedInstanceState != null) {
 			oldValue = savedInstanceState.getFloat(OLD_FEV1_VALUE);
-			fevValue = savedInstanceState.getFloat(CURRENT_FEV1_VALUE);
+			fevHundredths = toHundredths(savedInstanceState.getFloat(CURRENT_FEV1_VALUE));
 		} else {
-			fevValue = getArguments().getFloat(CURRENT_FEV1_VALUE);
-			oldValue = fevValue;
-		}
+			oldValue = getArguments().getFloat(CURRENT_FEV1_VALUE);
+			fevHundredths = toHundredths(oldValue);
+		}
+	}
+
+	private static int toHundredths(float fev) {
+		// Rounds rather than truncates, so a stored 3.45 (held as 3.4500000477) becomes 345. A
+		// value of zero or less counts as no reading and starts the keypad from 0.
+		return (fev > 0) ? Math.round(fev * HUNDREDTHS_PER_LITRE) : 0;
+	}
+
+	private float getFevValue() {
+		return fevHundredths / (float) HUNDREDTHS_PER_LITRE;
 	}
 
 	protected String getValueText() {
-		return getFEVFormattedValueText(fevValue);
+		// The keypad always shows both decimal places, so the user can see which position the
+		// next digit will fill.
+		return String.format("%.2f", getFevValue());
 	}
 
 	protected String getValueDescriptionText() {
 		MDUser user = MDModel.getInstance(getActivity()).user;
-		// A value of zero or less counts as no reading and gets empty text; getValueColor gives
+		// A value of zero counts as no reading and gets empty text; getValueColor gives
 		// light gray in the same case.
-		return (fevValue > 0) ? UserMeasurementsColor.textFev(user, fevValue) : "";
+		return (fevHundredths > 0) ? UserMeasurementsColor.textFev(user, getFevValue()) : "";
 
 	}
 
 	protected int getValueColor() {
 
 		MDUser user = MDModel.getInstance(getActivity()).user;
-		return (fevValue > 0) ? UserMeasurementsColor.colorFev(user, fevValue) : Color.LTGRAY;
+		return (fevHundredths > 0) ? UserMeasurementsColor.colorFev(user, getFevValue()) : Color.LTGRAY;
 	}
 
 	@Override
@@ -135,30 +166,28 @@
 
 	@Override
 	public void onDigitAdded(int digit) {
-		float tmpValue = fevValue;
-
-		// At most two digits can be entered. Each digit shifts the value up one decimal place:
-		// starting at 0, typing 3 gives 0.3, then 5 gives 3.0 + 0.5 = 3.5. Once the value reaches
-		// 1, further digits are ignored, so the largest reachable value is 9.9.
-		if (tmpValue < 1) {
-			tmpValue = (tmpValue * 10) + ((float) digit / 10);
-			fevValue = tmpValue;
-			updateCurrentLabel();
-			recordEditor.setFEV1(fevValue);
+		// Digits fill in from the right with two decimal places: starting at 0, typing 3 gives
+		// 0.03, then 4 gives 0.34, then 5 gives 3.45. Once the value reaches 1.00, three
+		// significant digits have been entered and further digits are ignored, so the largest
+		// reachable value is 9.99.
+		if (fevHundredths < HUNDREDTHS_PER_LITRE) {
+			setFevHundredths(fevHundredths * 10 + digit);
 		}
 	}
 
 	@Override
 	public void onDigitRemoved() {
-		// Drops the last digit, e.g. 3.5 becomes 0.3 and 1.0 becomes 0.1. Values in (0, 1)
-		// become 0.
-		if (fevValue >= 1) {
-            fevValue = ((int) fevValue) / 10f;
-		} else if (fevValue > 0) {
-			fevValue = 0;
-		}
+		// Drops the last digit, e.g. 3.45 becomes 0.34 and 0.03 becomes 0. At 0 there is nothing
+		// to drop, and the record editor is left as it is.
+		if (fevHundredths > 0) {
+			setFevHundredths(fevHundredths / 10);
+		}
+	}
+
+	private void setFevHundredths(int hundredths) {
+		fevHundredths = hundredths;
 		updateCurrentLabel();
-        recordEditor.setFEV1(fevValue);
+		recordEditor.setFEV1(getFevValue());
 	}
 
 	protected void updateCurrentLabel() {
